When a chart or ranking request fails, the income screen can be left showing its loading indicator indefinitely. The presenter ends the loading state only from the data source's completion callback. If a source reports an error and then never completes, hideLoading and onLoadEnd are never called. This is likely for at least one of the two user-type sources. The problem affects all four request variants, both normal and refund. A failed request should end its loading state just as a finished one does, and it must still end only once when a completion callback follows the error.

Today every request in this presenter follows the same shape. It calls onLoadStart, picks CultivateStats or CultivateStatisticsApi from UserUtils.getUserType(), and hands the source an anonymous callback with three methods. The success method forwards the bean to showChart or showRanking. The error method forwards code and message to showError and does nothing else. The completion method calls hideLoading and then onLoadEnd. A comment in requestChart states this as a rule: the loading state ends only in the completion callback, never in the error callback.

That rule only works if every source always follows an error with a completion. The callback interfaces have separate error and complete methods, which probably mirrors a stream-style contract in which a failure terminates the request and the completion signal is never sent. Under that contract the error path calls onLoadStart and showError and then stops. The view keeps its loading indicator up and never sees the matching onLoadEnd. This is true for all eight callback pairs: two data sources times chart, refund chart, ranking and refund ranking.

I can't make the completion callback fire; that belongs to the data sources, and the presenter has to work with whatever they do. The fix must therefore sit in the presenter. A failed request must end its own loading state, and a request that reports an error and then a completion must not end it twice. The second point matters because the current ordering is right for sources that do send both signals. A second hideLoading and onLoadEnd pair could unbalance a view that counts start and end calls, or hide the indicator of a newer request that has just started.

The obvious shortcut is to copy hideLoading and onLoadEnd into each error method. The code itself points the wrong way here, since the two pairs would run twice for any source that calls both methods. Another option is to drop the completion handling and rely on errors and successes alone. That fails the other way, because the success methods never end loading and a successful request would never finish. So each request needs a small piece of state meaning "this request's loading has ended". Both the error and the completion paths consult it, and whichever arrives first does the work.

That state must belong to one request, not to the presenter. The presenter reuses primaryDataSource and secondaryDataSource across requests, and a chart request and a ranking request can be in flight together. A single field would let one request's error swallow another request's completion. So each request method creates its own AtomicBoolean right after onLoadStart, and every callback in that method captures it. The callbacks are anonymous inner classes, so the local must be final, which an AtomicBoolean allows. Its compareAndSet also gives a clean "first caller wins" without reasoning about threads. The callbacks probably arrive on the main thread anyway, and the atomic costs nothing.

The shared work goes into one private helper that takes that flag. It returns early when getView() is null, keeping the rule stated at the top of the class that every callback does so. It then claims the flag, and if it wins it calls hideLoading and then onLoadEnd, the same order the completion callbacks use today. The completion methods shrink to a single call to the helper. Each error method keeps its null check and its showError call and then calls the helper. The error therefore still reaches the view before the loading state ends, just as it does today when a completion follows an error. The helper needs an import from java.util.concurrent.atomic, which is standard library.

Here is a concrete case. A chart request with pageType 0 and user type 0 fails, and CultivateStats calls onChartListError(500, "timeout") and nothing more. Today the view receives onLoadStart and showError(500, "timeout"), and loading never ends. With the change it receives onLoadStart, showError(500, "timeout"), hideLoading and onLoadEnd. In the second case a source calls onError(500, "timeout") and then onComplete, on the ranking path with a non-zero user type. Today that gives onLoadStart, showError, hideLoading, onLoadEnd. After the change the sequence is identical: the error path ends loading, and the later onComplete finds the flag already set and does nothing. A successful request goes through the completion path as before, so its sequence is unchanged too.

There is one edge case with a detached view. If getView() is null when the error arrives, the error method returns before touching the flag. A later completion then tries again, and if the view is still gone it also returns. Nothing is shown to a missing view, which matches the existing null checks. I do not set the flag while the view is null, because if a view is present at completion time it should still get its onLoadEnd. Calling getView() without a null check at the start of each request is outside this problem, and I leave it as it is.

The refund variants and the ranking variants need the identical treatment. requestChartRefund and requestRankingRefund only differ in calling loadSalaryListAlt, loadSalaryListFallback, loadShopRankingAlt and loadShopRankingFallback. Fixing only the normal chart path would leave three of the four public paths with the same hang. The arguments passed to the data sources stay in their current order, including the constant 1 in the ranking calls, because none of that is involved.

Several comments become false and have to change with the code. The class header says the completion callback calls hideLoading and then onLoadEnd. In requestChart the comment claims loading never ends in the error callback. In requestChartRefund a comment says the branch ends loading only on completion. All three will describe the new behaviour instead: loading ends once, on whichever of error or completion comes first. The javadoc on requestRanking, which says its error and completion handling match the chart requests, stays true.

Callers do not need to change. The activity constructs the presenter with itself as view and context, and the constructor and both public methods keep their signatures. What the activity will notice is that hideLoading and onLoadEnd now arrive after a failed request even when no completion follows. That is the point of the task.

A test should use a fake data source for each user type and a recording view. For each of the four request variants it should pin down four behaviours. An error alone yields showError, hideLoading, onLoadEnd in that order. An error followed by completion yields exactly one hideLoading and one onLoadEnd. A success followed by completion yields showChart or showRanking, then hideLoading and onLoadEnd once. Two overlapping requests, one failing and one completing, each end their own loading exactly once.

@@ -4,12 +4,15 @@
  * value the normal one. Each request then picks a data source by UserUtils.getUserType(): 0 uses
  * CultivateStats, anything else uses CultivateStatisticsApi. Each source is created on first use
  * and then reused by this presenter. Every request calls onLoadStart first, and its callbacks
- * forward the data or the error; the completion callback calls hideLoading and then onLoadEnd.
+ * forward the data or the error; whichever of the error and completion callbacks comes first
+ * calls hideLoading and then onLoadEnd, once per request.
  * Each callback returns early if getView() is null.
  */
 package com.prirara.zixun.activity.income;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.prirara.zixun.api.CultivateStats;
 import com.prirara.zixun.api.CultivateStatisticsApi;
@@ -35,6 +38,17 @@
         super(view, context);
     }
 
+    /**
+     * Ends the loading state of one request: hideLoading and then onLoadEnd, at most once per
+     * request, whether the request ends with an error or with completion.
+     */
+    private void endLoading(AtomicBoolean loadingEnded) {
+        if (getView() == null) return;
+        if (!loadingEnded.compareAndSet(false, true)) return;
+        getView().hideLoading();
+        getView().onLoadEnd();
+    }
+
 
     /**
      * tradeType is passed on as the request's type. Only pageType 1 leads to the refund chart; 0,
@@ -66,6 +80,9 @@
         // getView() is called here without a null check, so a request must start while a view is
         // attached. Only the asynchronous callbacks allow for a detached view.
         getView().onLoadStart();
+        // Set once this request's loading state has ended, so that an error followed by a
+        // completion callback ends it only once.
+        final AtomicBoolean loadingEnded = new AtomicBoolean(false);
 
         // The user type is read on every request, so a change in user type between calls switches
         // data sources without recreating the presenter.
@@ -90,15 +107,14 @@
                         public void onChartListError(int code, String error) {
                             if (getView() == null) return;
                             getView().showError(code, error);
+                            endLoading(loadingEnded);
                         }
 
                         @Override
                         public void onChartListComplete() {
-                            if (getView() == null) return;
-                            // The loading state ends only in the completion callback, never in the
-                            // error callback, and hideLoading is called before onLoadEnd.
-                            getView().hideLoading();
-                            getView().onLoadEnd();
+                            // The loading state ends on an error as well as on completion, at most
+                            // once per request, and hideLoading is called before onLoadEnd.
+                            endLoading(loadingEnded);
                         }
                     });
         } else {
@@ -118,13 +134,12 @@
                 public void onError(int code, String error) {
                     if (getView() == null) return;
                     getView().showError(code, error);
+                    endLoading(loadingEnded);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().onLoadEnd();
+                    endLoading(loadingEnded);
                 }
             });
         }
@@ -137,6 +152,7 @@
      */
     private void requestChartRefund(int labelId, long timestamp, int type, int modelType, String key, long userId) {
         getView().onLoadStart();
+        final AtomicBoolean loadingEnded = new AtomicBoolean(false);
 
         if (UserUtils.getUserType() == 0) {
             if (primaryDataSource == null) {
@@ -154,13 +170,12 @@
                         public void onChartListError(int code, String error) {
                             if (getView() == null) return;
                             getView().showError(code, error);
+                            endLoading(loadingEnded);
                         }
 
                         @Override
                         public void onChartListComplete() {
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            getView().onLoadEnd();
+                            endLoading(loadingEnded);
                         }
                     });
         } else {
@@ -168,7 +183,7 @@
                 secondaryDataSource = new CultivateStatisticsApi();
             }
             // This branch ends loading the same way as the others: hideLoading and then onLoadEnd,
-            // only on completion.
+            // once, on an error or on completion, whichever comes first.
             secondaryDataSource.loadSalaryListFallback(timestamp, labelId, userId, key, modelType, type, new CultivateStatisticsApi.SalaryListCallback() {
                 @Override
                 public void onSuccess(ServiceConstsChartListBean bean) {
@@ -180,13 +195,12 @@
                 public void onError(int code, String error) {
                     if (getView() == null) return;
                     getView().showError(code, error);
+                    endLoading(loadingEnded);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().onLoadEnd();
+                    endLoading(loadingEnded);
                 }
             });
         }
@@ -199,6 +213,7 @@
      */
     private void requestRanking(int labelId, long userId, int type, int modelType, String key) {
         getView().onLoadStart();
+        final AtomicBoolean loadingEnded = new AtomicBoolean(false);
 
         if (UserUtils.getUserType() == 0) {
             if (primaryDataSource == null) {
@@ -218,13 +233,12 @@
                         public void onRankingError(int code, String error) {
                             if (getView() == null) return;
                             getView().showError(code, error);
+                            endLoading(loadingEnded);
                         }
 
                         @Override
                         public void onRankingComplete() {
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            getView().onLoadEnd();
+                            endLoading(loadingEnded);
                         }
                     });
         } else {
@@ -242,13 +256,12 @@
                 public void onError(int code, String error) {
                     if (getView() == null) return;
                     getView().showError(code, error);
+                    endLoading(loadingEnded);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().onLoadEnd();
+                    endLoading(loadingEnded);
                 }
             });
         }
@@ -260,6 +273,7 @@
      */
     private void requestRankingRefund(int labelId, long userId, int type, int modelType, String key) {
         getView().onLoadStart();
+        final AtomicBoolean loadingEnded = new AtomicBoolean(false);
 
         if (UserUtils.getUserType() == 0) {
             if (primaryDataSource == null) {
@@ -277,13 +291,12 @@
                         public void onRankingError(int code, String error) {
                             if (getView() == null) return;
                             getView().showError(code, error);
+                            endLoading(loadingEnded);
                         }
 
                         @Override
                         public void onRankingComplete() {
-                            if (getView() == null) return;
-                            getView().hideLoading();
-                            getView().onLoadEnd();
+                            endLoading(loadingEnded);
                         }
                     });
         } else {
@@ -303,13 +316,12 @@
                 public void onError(int code, String error) {
                     if (getView() == null) return;
                     getView().showError(code, error);
+                    endLoading(loadingEnded);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (getView() == null) return;
-                    getView().hideLoading();
-                    getView().onLoadEnd();
+                    endLoading(loadingEnded);
                 }
             });
         }
